The time span screen forgets what the user entered when it is rebuilt. After a rotation, or after the system restores the app, both times are 12:00 again, the chosen way of showing the span is lost and the calculated span is not worked out again. Returning to the screen after its view was torn down also leaves the span unwritten and the label back on its first title. Picked times, display mode, matching label and any span already on show should all survive. A freshly opened screen must look and behave as it does now.

The screen's state lives in plain properties: `start` and `end` begin as `12 to 0`, and `hoursMode` begins as true. Nothing puts these into the saved instance state. `onCreateView` receives a `savedInstanceState` argument, but around the places where it fills the label and the two inputs it works only from the properties. When Android destroys the activity for a rotation and builds a new fragment, those properties are back at their initial values, and the inputs are formatted from them.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. Then `start`, `end` and `hoursMode` are still right, but `onCreateView` sets the label to `titles[0]` whatever the mode is, and it finishes with `input1.isActive = true` and the root view, with no step that recomputes the span. The numbers in `input3` and `input4` come from `updateDuration`, which the callbacks run when a time is picked or a dialog result arrives, so the new view has no reason to show them.

A concrete case: start 09:00, end 11:30, and `hoursMode` false. Before rotation `updateDuration` writes 2.5 and 150. After rotation today, the pairs are 12:00 and 12:00, the mode is true, and the label is the first title. If the user then moves the end to 17:00, the span is measured from 12:00 instead of 09:00, so five hours come out where eight are meant. With the state kept, the same rotation brings back 09:00, 11:30 and the false mode, and 2.5 and 150 are written again; moving the end to 17:00 then gives 8.0 and 480.

The input views might save their own text, since I don't know how these custom fields behave. If they do, the present situation is arguably worse: the screen could show 09:00 while `start` holds 12:00, and the next calculation would contradict what is on display. Keeping the pairs themselves fixes both possibilities, because the text and the numbers then come from the same values.

I want to restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, which is exactly when the properties need filling from the bundle. `onCreateView` can run several times for one instance, and reading saved values there risks putting older times over ones the user has picked since. Restoring early also means the existing formatting of `input1` and `input2` needs no change: it already reads `start` and `end`, and it uses the current `is24Hour`, which is looked up afresh from the device and so does not belong in the bundle.

The results need more care. Calling `updateDuration` on every view creation would be simple, but it would make a freshly opened screen show a zero span, since both times are equal, where nothing is calculated today. So I keep a small private flag, `hasResult`, which becomes true at the end of `updateDuration` and is saved with the rest. Only when it is true does a new view get its span written. `onViewStateRestored` is the right moment, because it runs after the view hierarchy has had its own state put back, so nothing can overwrite the numbers afterwards. It also runs for a rebuilt view of a surviving instance, which covers the back stack case without separate code.

The label has to follow the mode. There are two titles and two modes, and the present code pairs the first title with the default mode, so the second one probably belongs to the other. I index `titles` by `hoursMode` on that basis. The dialog callback presumably switches the label in the same way; that is worth checking in `CallbackDispatcher` before this goes in, because the two must agree.

For the stored form, I write each pair as a two-element int array. Putting the `Pair` in as a serializable would work too, but reading it back needs a cast, and the typed array avoids that. A missing key falls back to the value the property already holds, so an incomplete bundle behaves like a fresh screen. Saving touches only the properties and never `binding`, which matters because the fragment can be asked to save before its view has ever been created, and `binding` is `lateinit`.

Nothing changes for callers. `start`, `end`, `hoursMode` and `updateDuration` keep their names and types, and the values passed to `setDoubleText` are the same. The test class that builds a `TimeRangeFragment` directly and calls `updateDuration` only gains the flag being set as a side effect. One outside dependency remains: `ToolsActivity` constructs the fragment itself, and if it does so again on every recreation, the restored instance would be replaced. That still has to be checked, though the back stack half of the fix does not depend on it.

Two comments need to move with the behaviour. The one saying both inputs show 12:00 until a time is picked is no longer the whole story once a time can come from saved state, and the header should say that the state is kept.

A test should pin the round trip: set 09:00, 11:30 and the false mode, calculate, recreate, and expect the same pairs, the second title, and 2.5 and 150. A second should recreate an untouched screen and expect 12:00 twice, the first title and no span written. A third should rebuild only the view after a calculation and expect the span to return.

@@ -3,7 +3,8 @@
  * hour-minute pairs, both 12:00 at first. onCreateView formats them using the device's 24-hour
  * setting and attaches a TimePickerClickListener to each input with index 0 or 1. updateDuration
  * turns the pairs into a span and writes two results to input3 and input4, with their meaning
- * chosen by hoursMode.
+ * chosen by hoursMode. The pairs, the mode and whether a span is on show go into the saved state,
+ * so a rebuilt screen comes back as the user left it.
  */
 package app.picker
 
@@ -31,6 +32,10 @@
     @JvmField var hoursMode = true
     var start = 12 to 0
     var end = 12 to 0
+    /**
+     * True once updateDuration has written a span, so that a rebuilt view knows to show it again.
+     */
+    private var hasResult = false
 
     lateinit var binding: BaseCalcDetailBinding
     lateinit var titles: Array<String>
@@ -47,14 +52,27 @@
                 binding.input2.text != ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again later for the same instance and
+        // would then put old times over newer ones.
+        savedInstanceState?.let { state ->
+            start = readTime(state, KEY_START, start)
+            end = readTime(state, KEY_END, end)
+            hoursMode = state.getBoolean(KEY_HOURS_MODE, hoursMode)
+            hasResult = state.getBoolean(KEY_HAS_RESULT, hasResult)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseCalcDetailBinding.inflate(inflater)
         titles = arrayOf(getString(R.string.kpiCardResult), getString(R.string.kpiCardTitle))
         is24Hour = DateFormat.is24HourFormat(requireContext())
-        binding.label.text = this.titles[0]
+        binding.label.text = this.titles[if (hoursMode) 0 else 1]
 
-        // Both inputs show 12:00 in the device's format until a time is picked.
+        // Both inputs show 12:00 in the device's format until a time is picked. A rebuilt view
+        // shows the times picked before.
         binding.input1.text = TimeFormatter.formatTime(start.first, start.second, is24Hour)
         binding.input2.text = TimeFormatter.formatTime(end.first, end.second, is24Hour)
         binding.layoutRoot.setOnClickListener(ClickHandler(21, this))
@@ -81,6 +99,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view has no span yet. Write it again only if one was on show before, so that a
+        // freshly opened screen stays without a result.
+        if (hasResult) {
+            updateDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the fields are read.
+        outState.putIntArray(KEY_START, intArrayOf(start.first, start.second))
+        outState.putIntArray(KEY_END, intArrayOf(end.first, end.second))
+        outState.putBoolean(KEY_HOURS_MODE, hoursMode)
+        outState.putBoolean(KEY_HAS_RESULT, hasResult)
+    }
+
 
     fun updateDuration() {
         // An end earlier than the start is read as running past midnight, so a day is added to a
@@ -98,6 +134,22 @@
         }
         binding.input3.setDoubleText(first.first)
         binding.input4.setDoubleText(first.second)
+        hasResult = true
+    }
+
+    /**
+     * Reads an hour-minute pair stored by onSaveInstanceState, or gives fallback if there is none.
+     */
+    private fun readTime(state: Bundle, key: String, fallback: Pair<Int, Int>): Pair<Int, Int> {
+        val time = state.getIntArray(key) ?: return fallback
+        return time[0] to time[1]
+    }
+
+    private companion object {
+        const val KEY_START = "timeRange.start"
+        const val KEY_END = "timeRange.end"
+        const val KEY_HOURS_MODE = "timeRange.hoursMode"
+        const val KEY_HAS_RESULT = "timeRange.hasResult"
     }
 
 }
